Signing out does not actually forget the user. The store only offers per-field setters, so logging out today means flipping the logged-in flag or zeroing the user id. The token, name, e-mail, birth data, gender, street, profile picture and the saved user object all stay on the device and are still returned by the getters. We want one call that drops everything belonging to the signed-in user, so the next user or a guest sees the same defaults as a fresh install. Push token, last council, streets version and the app's own flags must keep their values.

The class keeps the signed-in user's data and a handful of app-wide flags side by side in the default SharedPreferences. Each value has its own key constant, a setter that puts the value through the one shared editor and commits (apply for the user object), and a getter with a fixed default. There is no operation that removes anything. The only way for a caller to "reset" a value is to write something over it, and nothing in the class knows which keys belong to the user and which belong to the installation.

The program works around this in pieces. On sign-out, one view model sets the logged-in flag to false and another sets the user id to 0L. Everything else stays. Take a user who logged in as "Kiss Anna" with a token and the gender "Nő". After the logged-in flag is set to false, getName() still returns "Kiss Anna", getToken() still returns the old token, getGender() still returns "Nő", and getUserData() still parses the saved JSON into a full object. Code that reads the token without first checking isLoggedIn() would send a dead user's token. A profile screen opened as a guest would prefill the previous person's data.

What I want is one method that removes the user's keys in a single commit. After it runs, getName() returns "", getToken() returns "", getUserId() returns 0, getUserData() returns null and isLoggedIn() returns false. In other words, exactly what those getters give on a fresh install, because their defaults take over once the key is absent.

I use the editor's remove rather than writing the defaults back through the existing setters. Writing "" or 0L would read the same through the getters, but it would duplicate every default in a second place, and those copies could drift from the getters' defaults. It would also cost one write per field, since each setter saves on its own. Removing the key lets each getter's own default decide, and one commit covers the whole set.

The harder question is which keys count as the user's. I list them once, next to the other constants, as a private array: the user object, token, user id, name, e-mail, birth date, birth place, gender, street, profile picture, the e-mail message preference and the logged-in flag.

Several keys stay out on purpose. The push token describes the device's registration, not the person, so removing it would leave the app without a push token until the platform hands out a new one. The last council is what the splash screen loads data for, and it is about the place, not the account. The streets SQL version tracks local data. The first-start, tutorial, city card, new-question and problem-changed flags describe the installation's state. Keeping the list next to the key constants means whoever adds a new user field sees it and can decide. A comment on the array says why the others are excluded.

The e-mail message flag is the one borderline case. It is a per-user choice whose getter defaults to false, so clearing it is right: a new user should not inherit someone else's opt-in.

Editor behaviour needs a thought, because the editor is shared and created once. Every existing setter calls apply or commit right after its put, so the editor holds no pending changes when the new method starts. The removes and the final commit therefore touch only the listed keys. A commit that follows an earlier apply from setUserData is fine: the earlier write is already in memory, and the remove of USER_DATA takes effect on top of it. I use commit rather than apply so the method matches the other setters and returns only once the data is written. That matters when sign-out is followed straight away by a process restart.

Nothing existing changes for callers. Every setter and getter keeps its signature, key and default. The stored format of each key is untouched, so data saved by earlier builds reads the same. The current sign-out paths keep working, and can later switch to the new call. Some comments need mending because they describe the only ways a value could return to its default. The class header now mentions the clear. The getUserData comment now says null also comes back after the session is cleared. The isLoggedIn comment now says it reads false again after the clear, not only before the first commit.

A test should log in, then call the new method, and check that name, gender, street and token read "", that getUserId() equals Long.valueOf(0), that getUserData() is null and that isLoggedIn() is false. In the same test it should set the push token, last council and first-start flag beforehand and check they survive the clear unchanged. A second login after the clear should store the new user's values normally, such as "Férfi" and "Budapest", which shows the removed keys are simply absent rather than blocked.

@@ -4,7 +4,9 @@
  * setter writes through the single editor the instance holds and saves right away. The user data
  * object is saved as a Gson JSON string and parsed back on read, while the other values use the
  * store's typed slots. Every getter reads straight from the store with a fixed default, so a value
- * read before any write comes back as an empty string, zero, or the flag's own default.
+ * read before any write comes back as an empty string, zero, or the flag's own default. Signing
+ * out can drop all of the user's own values in one step, after which those getters fall back to
+ * the same defaults again, while the device and app-wide values keep what was saved.
  */
 package hu.peltafen.onkormanyzatom.manager;
 
@@ -45,6 +47,27 @@
     private static final String CITY_CARD_TOGGLE_VISIBLE = "CITY_CARD_TOGGLE_VISIBLE";
     private static final String USER_ID = "USER_ID";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped together when the session is
+     * cleared. The push token, the last council, the streets version and the app flags are left
+     * out on purpose, since they describe the device or the installation rather than the user.
+     * A new per-user key has to be added here as well, or it survives sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_DATA,
+            TOKEN,
+            USER_ID,
+            NAME,
+            EMAIL,
+            BIRTHDATE,
+            BIRTHPLACE,
+            GENDER,
+            STREET,
+            PROFILE_PIC,
+            EMAIL_MESSAGE,
+            IS_LOGGED_IN
+    };
+
 
     /**
      * Set on the first getInstance call and reused after that, so every caller shares one store
@@ -88,8 +111,9 @@
     }
 
     /**
-     * When nothing has been saved the read falls back to an empty string, and Gson turns that into
-     * null, so callers can get null here instead of an object.
+     * When nothing has been saved, or the session has been cleared since, the read falls back to
+     * an empty string, and Gson turns that into null, so callers can get null here instead of an
+     * object.
      */
     public LoginResult.ResultObject.UserData getUserData(){
         Gson gson = new Gson();
@@ -237,7 +261,7 @@
 
 
     /**
-     * Reads false until setIsLoggedIn(true) has been committed.
+     * Reads false until setIsLoggedIn(true) has been committed, and again after clearUserSession.
      */
     public boolean isLoggedIn() {
         return mSharedPreferences.getBoolean(IS_LOGGED_IN, false);
@@ -311,4 +335,17 @@
     public boolean getShouldShowProblemsTutorial(){
         return mSharedPreferences.getBoolean(SHOULD_SHOW_PROBLEMS_TUTORIAL, true);
     }
+
+    /**
+     * Removes every value of the signed-in user in one commit, so afterwards the profile getters
+     * return empty strings, getUserId returns 0, getUserData returns null and isLoggedIn and
+     * getEmailMessage return false, just as on a fresh install. The push token, the last council,
+     * the streets version and the app flags keep their values.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
